Each notice arrives with its date and time in the "NoticeDateTime" extra. The detail screen reads it but never shows it, so readers cannot tell when a notice was published. Show the date under the title, smaller than the title. Notices without a date should look as they do now.

onCreate reads three extras: "NoticeTitle", "NoticeContent" and "NoticeDateTime". The date goes into m_strNoticeDateTime and is never used after that. The title view gets m_strNoticeTitle as plain text, and only the body goes through Html.fromHtml. So the one piece of information that says when a notice was issued is thrown away. For a list of announcements, that date is often what decides whether the notice still matters.

The layout probably has no view meant for the date. I do not want to depend on a view id that may not exist, so I put the date in the title view itself. It goes on a second line after a newline and gets a RelativeSizeSpan of 0.75f, so it reads as secondary to the title. I build this with SpannableStringBuilder and do not push it through Html.fromHtml. The title has always been plain text, and wrapping it in markup would suddenly interpret any angle brackets in a title. A span keeps the title literal and still styles the date. This needs three new imports: SpannableStringBuilder, Spanned and RelativeSizeSpan.

Edge cases. getString returns null when an extra is missing. The notification path from the push receiver probably does not always fill in "NoticeDateTime". So I treat a null or whitespace-only date as absent and fall back to the old setText(m_strNoticeTitle), which keeps today's behaviour exactly, including a null title. When a date is present, the title may still be null. Passing null to the SpannableStringBuilder constructor would throw, so I start from an empty builder and append the title only if it is non-null. The comment claiming the title is plain text needs updating to mention the optional date line. A test should check that the span covers exactly the date characters, and that a missing or blank date leaves the title view holding just the title.

Example: title "停电通知" with date "2016-03-01 10:00". Today the view shows only "停电通知". With the change it shows "停电通知" and, on a second line at three quarters of the size, "2016-03-01 10:00". A notice with no date still shows just "停电通知". A date of "  " is trimmed to empty, so it is treated as absent too.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +63,27 @@
 		// spaces; a tab is then put in front.
 		m_strNoticeContent = "\t"+m_strNoticeContent;
 		//设置界面字段
-		m_noticeTitleTextView.setText(m_strNoticeTitle);
-		// The title is set as plain text; only the body goes through HTML parsing.
+		String strDateTime = (m_strNoticeDateTime == null) ? "" : m_strNoticeDateTime.trim();
+		if(strDateTime.length() > 0)
+		{
+			//在标题下方以较小字号显示公告发布时间
+			SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+			if(m_strNoticeTitle != null)
+			{
+				titleBuilder.append(m_strNoticeTitle);
+			}
+			titleBuilder.append("\n");
+			int nDateStart = titleBuilder.length();
+			titleBuilder.append(strDateTime);
+			titleBuilder.setSpan(new RelativeSizeSpan(0.75f), nDateStart, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			m_noticeTitleTextView.setText(titleBuilder);
+		}
+		else
+		{
+			m_noticeTitleTextView.setText(m_strNoticeTitle);
+		}
+		// The title (plus an optional smaller date line) is set as plain text; only the body goes
+		// through HTML parsing.
 		m_noticeContentTextView.setText(Html.fromHtml(m_strNoticeContent));//解析文本内容
 		//设置按键监听
 		m_returnButton.setOnClickListener(new View.OnClickListener()
